Deleting Spotify links leaves their audio-feature rows behind. A feature whose id no remaining link points to can never be returned by the linked-features query, yet it stays in the database indefinitely. Removing links should also remove any features left without a link, in the same transaction. Features that another link still references must be kept.

Today deleteLinks builds a single `DELETE FROM remote_link WHERE local_id IN (...)` statement, binds the track ids and runs it inside a transaction. Nothing ever touches `track_feature`. saveLink writes a link row and a feature row together, but the two are only tied by `remote_id = track_feature.id`. Once the last link carrying a given remote id is deleted, its feature row becomes unreachable. getLinkedFeatures uses an INNER JOIN, so the row never appears in results. Still, it stays on disk forever, and the table only grows as the user links and unlinks tracks.

The fix belongs in deleteLinks itself, because that is the only place links disappear. Deleting features by the ids of the removed links would need a read of their `remote_id` values first. It would also be wrong when two local tracks share one Spotify id. A set-based statement avoids both problems: `DELETE FROM track_feature WHERE id NOT IN (SELECT remote_id FROM remote_link)`, run right after the link delete. It removes exactly the features no surviving link references and keeps shared ones. `remote_id` is NOT NULL, as the bind comment in the link adapter notes, so the usual NOT IN trap with a NULL in the subquery does not arise. I compile the second statement next to the first, before beginTransaction(), to match the existing pattern. I execute it inside the same try, before setTransactionSuccessful(). If either delete throws, nothing is committed.

Here is an example. Links are (5, "a"), (9, "a") and (7, "b"), with feature rows "a" and "b". deleteLinks with {5, 7} currently leaves link (9, "a") plus both feature rows, so "b" is stranded. With the change, the link delete is the same and the prune then removes "b". "a" stays because link 9 still references it. getLinkedFeatures returns the single entry for track 9 in both cases. Only the dead row differs.

There are a few edge cases. An empty trackIds array still produces `IN ()`, which deletes no links, but the prune now runs and clears any orphans that already exist. That is harmless and in fact desirable. A feature that saveLink stored under an id different from the link's spotifyId was never joinable. Such a row now disappears at the next deleteLinks call, which matches the intent that only linked features are kept. Re-saving a link later is unaffected, because saveLink inserts the feature again with OR REPLACE. The comment about statements being built outside the try needs to cover both statements. The file header currently names only the methods that insert and read. It should also say that deleteLinks cleans up features.

A test should save the three links above with features "a" and "b", then delete {5, 7}. It should check that `track_feature` then holds only "a" and that getLinkedFeatures returns one entry for track 9. A second case should delete every link and expect the feature table to be empty.

@@ -5,7 +5,8 @@
  * acquire a RoomSQLiteQuery before their Callable runs and release it, with the cursor, in a
  * finally block, so each call uses its own query object. saveLink is the only method that inserts
  * into either table, and getLinkedFeatures reads both tables back, joined where remote_id equals
- * track_feature id.
+ * track_feature id. deleteLinks removes links and, in the same transaction, any track_feature row
+ * whose id no remaining link carries as its remote_id.
  */
 package app.spotify.sync;
 
@@ -229,17 +230,22 @@
                 StringBuilder builder = new StringBuilder("DELETE FROM remote_link WHERE local_id IN (");
                 StringUtil.appendPlaceholders(builder, trackIds.length);
                 builder.append(")");
-                // The statement is built and bound before beginTransaction() and outside the try,
-                // so a failure here leaves no endTransaction() to pair with it.
+                // Both statements are built, and the first bound, before beginTransaction() and
+                // outside the try, so a failure here leaves no endTransaction() to pair with it.
                 SupportSQLiteStatement statement = SpotifyDaoImpl.this.database.compileStatement(builder.toString());
                 int index = 1;
                 for (long trackId : trackIds) {
                     statement.bindLong(index, trackId);
                     index++;
                 }
+                // Removes features no surviving link points to; a feature still referenced by
+                // another link's remote_id is kept. remote_id is NOT NULL, so NOT IN is safe here.
+                SupportSQLiteStatement pruneStatement = SpotifyDaoImpl.this.database.compileStatement("DELETE FROM track_feature WHERE id NOT IN (SELECT remote_id FROM remote_link)");
                 SpotifyDaoImpl.this.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
+                    // Runs after the link delete so that it sees the remaining links only.
+                    pruneStatement.executeUpdateDelete();
                     // setTransactionSuccessful() is reached only when the delete returns normally;
                     // endTransaction() in the finally runs either way.
                     SpotifyDaoImpl.this.database.setTransactionSuccessful();
